Several file helpers leave file handles open. Reading a file's content by `File` and computing its `md5` never close the file they open, even on success. `writeInFile`, `moveRenameFile` and the stream variants of `copyFile` leave streams open when something fails part way. Open handles pile up in long-running processes, and on Windows they stop files being deleted or replaced.

Every file these helpers open must be closed whatever the outcome, and streams handed to `writeInFile` and `copyFile` must be closed on failure as they already are on success. Results, exception types and progress callbacks should stay as they are.

The problem comes in two forms. In `getConteudoArquivo(File)` and in `md5` the `FileInputStream` is created inline as an argument, so nothing holds a reference to it and nothing can close it. That happens on every call, including the ones that succeed. In `writeInFile`, `moveRenameFile` and the two `copyFile` overloads that take a `CopyProgress`, the close calls do exist, but they sit on the straight path after the copy. Any `IOException` before them jumps to the catch block, which wraps and rethrows without closing anything.

The first form is the more common one in practice. Neither `IOUtils` nor `DigestUtils.md5Hex` closes the stream it is given, so the descriptor lives until the garbage collector gets round to the abandoned object. Update and FTP code in this program reads temp files through `getConteudoArquivo(File)`, and such files are probably deleted or overwritten soon afterwards. On Windows a lingering read handle is enough to make that fail, and `File.delete` only reports it by returning false.

The second form matters most for downloads. The web downloader passes `new FileOutputStream(toPath)` straight into `copyFile`, so it keeps no reference with which to clean up. If the connection drops in the middle of the transfer, the helper is the only code that could close that output, and today it does not. A retry to the same path then starts with the earlier handle still open.

I use try-with-resources throughout, because `writeInFile` and `moveRenameFile` already use it for their outputs and only the inputs were left out. The alternative is a `finally` block with null checks and nested try blocks, which is longer and can let a failing close hide the error that really mattered. With try-with-resources, an exception from a close during a failure is attached as suppressed, and the copy error is still the one that reaches the catch. For streams that arrive as parameters I bind them to a local resource variable, which keeps the syntax valid on Java versions before 9.

Take the four-argument `copyFile` with an 8192-byte input, an `availableLength` of 8192 and an output whose second write throws. Under the present lines the first 4096-byte chunk reports 50.0, the second write throws, and `ExceptionIO` leaves the method with both streams open. Under the new lines the callbacks are the same, with 50.0 reported once and no `copyFinished`, and the same `ExceptionIO` carries the same message, but input and output are both closed before the catch block runs.

Order needs some care in that method. Today the input is closed before the output, and `copyFinished` comes only after both. Resources close in reverse order of declaration, so I declare the output first to keep the input closing first. The `copyFinished` call moves below the try statement, because inside the body it would fire while the streams are still open. The one shift is that the flush now happens just before the input closes and not just after, which makes no difference to the bytes written. If a progress callback throws a runtime exception, the streams are now released in that case too.

The three-argument overload has a smaller gap of its own. It asks `input.available()` for the expected total, and if that call throws, the main copy never starts and so never closes anything. Wrapping the whole delegation in another try-with-resources would cover it, but then every successful copy would close both streams twice, and an output that flushes on close may object to that second round. So I take the estimate separately and close the two streams quietly only when that step fails. The `ExceptionIO` built from the original exception stays as it is, and `IOUtils` already has the quiet close I need.

For `writeInFile` the input has to be declared before the output. If the target cannot be opened, for example because its folder does not exist, the `FileOutputStream` constructor throws while the caller's stream is already registered as a resource, so it gets closed. With the present lines that stream stays open, since `xsd.close()` is inside a body that never runs. The comment above the method describes the old arrangement and has to be reworded, as does the one on `copyFile` that promises closing only after a successful copy.

`moveRenameFile` has the same hole: the source is opened first, and if opening `outFile` fails, `tempIn` is abandoned. Both become resources of one inner block, and the delete moves after it. That keeps the guarantee that the source is removed only once the copy is complete and both ends are closed, because an exception from either close skips the delete just as the explicit close calls do now. I leave the unchecked result of the delete alone; it is a separate question.

Reading a small text file shows that ordinary results do not move. For a file holding `hello`, `getConteudoArquivo(File)` returns `hello` before and after; the difference is that the handle is gone when the method returns. For a missing file, `FileNotFoundException` is an `IOException`, so the wider catch still turns it into `ExceptionIO` with the same message. The catch has to be wider because the implicit close can throw `IOException`. In theory a failed close after a good read now surfaces as an `ExceptionIO`, in this method and in `md5`, though that is very unlikely for a file opened for reading.

The visible difference for callers is that a stream they pass in is closed after a failure too. Since it is already closed after a success, no caller can sensibly count on keeping it, and one that closes it again in its own `finally` is safe because closing an `InputStream` twice is defined to have no effect. It still has to be checked that nobody continues reading from the same stream after catching `ExceptionIO`, but I think that is improbable. A partly written target file stays on disk as it does today.

Tests should use small stream subclasses that record `close` and can throw on demand. I would pin down that a failing read, a failing write and a failing `available()` each leave both streams closed and raise `ExceptionIO`, that `copyFinished` is not called on failure, and that on success it is called once after both closes. For `writeInFile`, a target in a folder that does not exist should still close the input. For `moveRenameFile`, an unopenable target should leave the source in place. The leaks in `md5` and `getConteudoArquivo(File)` are harder to observe portably; deleting the file straight after the call proves it on Windows.

@@ -279,23 +279,12 @@
         return getConteudoArquivo(inp, StandardCharsets.ISO_8859_1.name());
     }
 
+    /**
+     * The file is opened here, so it is also closed here, whether or not the read succeeds.
+     */
     public static String getConteudoArquivo(File f) throws ExceptionIO {
-        try {
-            return getConteudoArquivo(new FileInputStream(f));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new ExceptionIO(e, new Object[]{e.getMessage()});
-        }
-    }
-
-    /**
-     * The stream is copied to its end. The input is closed explicitly and the output by
-     * try-with-resources.
-     */
-    public static void writeInFile(InputStream xsd, File temp) throws ExceptionIO {
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            IOUtils.copy(xsd, out);
-            xsd.close();
+        try (FileInputStream inp = new FileInputStream(f)) {
+            return getConteudoArquivo(inp);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ExceptionIO(e, new Object[]{e.getMessage()});
@@ -303,18 +292,31 @@
     }
 
     /**
+     * The stream is copied to its end. The input is closed in every case, even when the target
+     * file cannot be opened or the copy fails part way.
+     */
+    public static void writeInFile(InputStream xsd, File temp) throws ExceptionIO {
+        try (InputStream in = xsd;
+                FileOutputStream out = new FileOutputStream(temp)) {
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ExceptionIO(e, new Object[]{e.getMessage()});
+        }
+    }
+
+    /**
      * This works as copy-then-delete: the source is deleted only after a full copy succeeds, and
      * the result of delete is not checked.
      */
     public static void moveRenameFile(File in, File outFile) throws ExceptionIO {
         try {
-            FileInputStream tempIn = new FileInputStream(in);
-            try (FileOutputStream out = new FileOutputStream(outFile)) {
+            try (FileInputStream tempIn = new FileInputStream(in);
+                    FileOutputStream out = new FileOutputStream(outFile)) {
                 IOUtils.copy(tempIn, out);
-                out.close();
-                tempIn.close();
-                in.delete();
-            }
+            }
+            // Both files are closed at this point, so no handle of ours can block the delete.
+            in.delete();
         } catch (IOException e) {
             e.printStackTrace();
             throw new ExceptionIO(e, new Object[]{e.getMessage()});
@@ -407,21 +409,28 @@
     public static void copyFile(InputStream input, OutputStream output, CopyProgress copyProgress) throws ExceptionIO {
         // input.available() serves as the expected total. That number is only an estimate, and
         // when it is 0 no progress callbacks are made.
-        try {
-            copyFile(input, output, input.available(), copyProgress);
-        } catch (IOException ex) {
+        int availableLength;
+        try {
+            availableLength = input.available();
+        } catch (IOException ex) {
+            // The copy never starts in this case, so the streams have to be released here.
+            IOUtils.closeQuietly(input);
+            IOUtils.closeQuietly(output);
             throw new ExceptionIO(ex);
         }
+        copyFile(input, output, availableLength, copyProgress);
     }
 
     /**
      * Progress is the bytes read so far times 100, divided by availableLength. For example, 2048
      * of 8192 gives 25.0. The value can pass 100 if availableLength was smaller than the real
-     * size. Both streams are closed after a successful copy, and copyFinished is called only after
-     * that.
+     * size. Both streams are closed whether the copy succeeds or fails. copyFinished is called
+     * only after a successful copy, once both streams are closed.
      */
     public static void copyFile(InputStream input, OutputStream output, int availableLength, CopyProgress copyProgress) throws ExceptionIO {
-        try {
+        // Resources close in reverse order, so the input is closed before the output.
+        try (OutputStream out = output;
+                InputStream in = input) {
             byte[] buffer = new byte[4096];
             long totalBytes = availableLength;
             if (copyProgress != null) {
@@ -429,8 +438,8 @@
             }
             long totalBytesRead = 0;
             int bytesRead;
-            while (-1 != (bytesRead = input.read(buffer))) {
-                output.write(buffer, 0, bytesRead);
+            while (-1 != (bytesRead = in.read(buffer))) {
+                out.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 
                 if (totalBytes > 0) {
@@ -441,15 +450,12 @@
                 }
             }
 
-            input.close();
-            output.flush();
-            output.close();
-            if (copyProgress != null) {
-                copyProgress.copyFinished();
-            }
-
+            out.flush();
         } catch (IOException ex) {
             throw new ExceptionIO(ex, new Object[]{ex.getMessage()});
+        }
+        if (copyProgress != null) {
+            copyProgress.copyFinished();
         }
 
     }
@@ -462,8 +468,8 @@
      * @throws com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO
      */
     public static String md5(File f) throws ExceptionIO {
-        try {
-            return DigestUtils.md5Hex(new FileInputStream(f));
+        try (FileInputStream inp = new FileInputStream(f)) {
+            return DigestUtils.md5Hex(inp);
         } catch (IOException ex) {
             throw new ExceptionIO(ex, new Object[]{f.getAbsolutePath()});
         }
